The `ComposeWrapperLambda` constructor that takes content accepts any variant number with any captured value. Passing variant 0, or a captured value of the wrong type for the variant, builds an object that looks fine and only fails with a `ClassCastException` once it is composed, far from the faulty call. Such a call should fail at construction with an `IllegalArgumentException` that states the variant and what is wrong. Combinations that compose correctly today, including numbers other than 0 and 1 with a `TextStyle`, must keep working. Checking the kind of content lambda is out of scope.

`ComposeWrapperLambda` keeps its payload in two untyped fields, `captured` and `extra`, and `invoke` decides from `variant` how to cast them. Variant 0 casts `captured` to `OffsetProvider` and `extra` to `Modifier`, variant 1 casts `captured` to `PaddingValues`, and every other number casts it to `TextStyle`. The content constructor takes `captured: Any` and `variant: Int` straight from the caller and forwards both unchanged. Nothing compares the two until a cast runs.

The clearest fault is variant 0. The content constructor puts a content function into `extra`, but the variant 0 branch expects a `Modifier` there. That constructor therefore has no sensible way to build variant 0, yet it accepts the number. The other fault is a swapped pair, such as variant 1 with a `TextStyle`. Both mistakes survive construction and surface as a `ClassCastException` during composition, where the stack trace points at `invoke` rather than at the call that chose the wrong arguments. If the wrapper is never composed, the mistake goes unnoticed.

Two inputs show the difference. With `PaddingValues(8.dp)`, some content and variant 0, the present constructor returns normally, and `invoke` then fails on `captured as OffsetProvider`. Under the new lines the constructor throws `IllegalArgumentException` with the text "Variant 0 draws the cursor handle and takes no content". With `TextStyle.Default` and variant 1, the failure today comes from `captured as PaddingValues`; afterwards the constructor reports "Variant 1 needs PaddingValues but captured is TextStyle".

I considered dispatching on the type of `captured` and ignoring the number. That would make a contradictory call render something, but it would hide the contradiction, and the caller could get a different layout from the one it asked for. Separate constructors per variant would let the compiler catch the mistake, but they would change the signature that callers rely on. Checking the arguments where they arrive keeps the signature and reports the fault at its source.

The check belongs in the body of the content constructor and not in the private one. The cursor handle constructor already has typed parameters for the offset provider and the modifier, and it always passes the cursor handle number itself, so it cannot produce a mismatch. I give 0 and 1 names in a private companion object, because the check, the cursor handle constructor and the branches in `invoke` now all depend on the same two numbers. The values stay 0 and 1, so callers that pass plain integers are unaffected.

Negative numbers need a decision. The constructor comment speaks only of values above 1, but the file header says that any other value provides a color and a `TextStyle`, and the `else` branch does exactly that for -1 as well as for 2. Rejecting negatives would break a combination that composes today, so I leave them accepted as long as `captured` is a `TextStyle`, and I bring the constructor comment into line with this.

The content lambda stays unchecked. Variant 1 needs a `RowScope` lambda and the others need a plain composable, but a runtime test on composable function types is not dependable: the Compose runtime can wrap such a lambda in an object that implements several function interfaces at once. A check that sometimes passes wrongly would promise more than it delivers, so the header comment says plainly that the caller remains responsible for this part.

Callers can notice one thing: a mismatched call now throws even if the object would never have been composed, and the exception type differs. Tests should pin down that variant 0 is refused with any captured value, that variant 1 refuses a `TextStyle`, and that variant 2 refuses `PaddingValues`. They should also construct variant 1 with `PaddingValues`, and both 2 and -1 with a `TextStyle`, and expect no exception. None of these tests needs a composition, since the outcome is settled in the constructor.

@@ -2,7 +2,9 @@
  * One composable callable whose behaviour depends on a variant number: 0 draws CursorHandle, 1
  * lays out a padded Row under labelLarge typography and a content color, and any other value
  * provides a color and TextStyle around content. The captured and extra fields are untyped and
- * invoke casts them by variant, so each constructor call must pass types that match its variant.
+ * invoke casts them by variant. The content constructor refuses a captured value that does not
+ * match its variant, but it cannot check the content lambda, so the caller must still pass the
+ * kind of lambda that the variant expects.
  */
 package app.flows
 
@@ -31,27 +33,30 @@
 
     /**
      * The caller supplies the variant: for 1, captured must be PaddingValues and content a
-     * RowScope lambda; for values above 1, captured must be a TextStyle and content a plain
-     * composable.
+     * RowScope lambda; for any other value except 0, captured must be a TextStyle and content a
+     * plain composable. Throws IllegalArgumentException for variant 0, which takes no content,
+     * and for a captured value of the wrong type.
      */
     constructor(color: Color, captured: Any, content: Function<Unit>, variant: Int) :
-        this(variant, color, DpSize.Unspecified, captured, content)
+        this(variant, color, DpSize.Unspecified, captured, content) {
+        requireMatchingCaptured(variant, captured)
+    }
 
     /**
      * Always builds variant 0, with the offset provider in captured and the modifier in extra.
      */
     constructor(offsetProvider: OffsetProvider, modifier: Modifier, minTouchTargetSize: DpSize, changed: Int) :
-        this(0, Color.Unspecified, minTouchTargetSize, offsetProvider, modifier)
+        this(CURSOR_HANDLE, Color.Unspecified, minTouchTargetSize, offsetProvider, modifier)
 
     @Composable
     operator fun invoke() {
         when (variant) {
-            0 -> {
+            CURSOR_HANDLE -> {
                 val offsetProvider = captured as OffsetProvider
                 val modifier = extra as Modifier
                 CursorHandle(offsetProvider, modifier, minTouchTargetSize)
             }
-            1 -> {
+            PADDED_ROW -> {
                 val contentPadding = captured as PaddingValues
                 @Suppress("UNCHECKED_CAST")
                 val content = extra as @Composable RowScope.() -> Unit
@@ -67,4 +72,27 @@
             }
         }
     }
+
+    private companion object {
+        const val CURSOR_HANDLE = 0
+        const val PADDED_ROW = 1
+
+        /**
+         * Fails if invoke could not cast captured for this variant, or if the variant takes no
+         * content at all.
+         */
+        fun requireMatchingCaptured(variant: Int, captured: Any) {
+            when (variant) {
+                CURSOR_HANDLE -> throw IllegalArgumentException(
+                    "Variant $variant draws the cursor handle and takes no content"
+                )
+                PADDED_ROW -> require(captured is PaddingValues) {
+                    "Variant $variant needs PaddingValues but captured is ${captured::class.simpleName}"
+                }
+                else -> require(captured is TextStyle) {
+                    "Variant $variant needs a TextStyle but captured is ${captured::class.simpleName}"
+                }
+            }
+        }
+    }
 }
